The static sets of playback events, chaining events and player sub-origins are meant to be fixed lookup tables, but today any caller can add to, remove from or clear them. One stray mutation would silently change which events and origins count for every session in the process. These sets should refuse modification while membership checks keep working as before. The empty `trackedEvents` set must stay mutable.

The class keeps three static sets that are filled once from the analytics enums: `playbackEvents` with five event values, `chainingEvents` with the chaining impression value, and `playerSubOrigins` with four sub-origin strings. The header comment calls them fixed sets kept for membership tests. They are declared `public static final`, but that only fixes the reference. The objects are plain `HashSet` instances, so `add`, `remove`, `clear` or `retainAll` from any caller succeed and change the table for every other user in the process. Nothing in the class guards against this, and the class states that it adds no synchronization, so a mutation racing with a `contains` on a plain `HashSet` is unsafe as well.

The fix is to wrap each of the three sets in `Collections.unmodifiableSet` at the point of declaration. The backing `HashSet` stays, so lookups are still constant time. The declared type is still `Set<String>`, so reads keep compiling unchanged. I considered switching to an immutable set from a collections library, but the file uses only `java.util`, and the standard wrapper is enough. I also considered copying the sets defensively through accessor methods. That would change how callers reach the fields, and the class is built around direct public field access, so wrapping in place fits better. I keep the raw `new HashSet(...)` construction the file already uses, so nothing new depends on how the enum `value` and `subOrigin` fields are typed.

`trackedEvents` is deliberately left alone. It starts empty and is documented as a shared mutable set, so callers presumably add to it. Making it unmodifiable would break that use. The per-instance state (`eventCounts`, the current origin fields, `sequenceNumber`) and `reset` are also unchanged, because they are meant to be written. The only new import is `java.util.Collections`. The declarations get split across lines for readability, and the playback comment is extended so it no longer suggests the set is an ordinary mutable `HashSet`.

Two examples show the difference. Checking `playbackEvents.contains(VideoAnalytics$VideoAnalyticsEvents.VIDEO_START.value)` returns true before and after, and `playerSubOrigins.contains("unknown")` returns false in both. Today, `playbackEvents.add("custom_event")` returns true, and every later `contains("custom_event")` anywhere in the process also returns true. With the wrapper, the same `add` throws `UnsupportedOperationException` and the set keeps its five entries. A caller that currently relies on mutating these sets would start failing loudly. That is the intended behaviour for tables described as fixed, but it still needs to be checked that no caller does so.

A test should assert that each of the three sets still contains exactly its enum-derived values. It should assert that `add`, `remove` and `clear` each throw `UnsupportedOperationException` on all three. It should also assert that `trackedEvents` still accepts an `add` and a later `remove`, so that set keeps working as it does today.

@@ -12,6 +12,7 @@
 import com.facebook.video.channelfeed.abtest.ChannelFeedConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,14 +29,29 @@
     public static final Set<String> trackedEvents = new HashSet<>();
     /**
      * Holds the string values of five video analytics events treated as playback. A HashSet keeps
-     * contains checks constant time.
+     * contains checks constant time, and the unmodifiable wrapper rejects any attempt to change
+     * the set.
      */
-    public static final Set<String> playbackEvents = new HashSet(Arrays.asList(VideoAnalytics$VideoAnalyticsEvents.VIDEO_DISPLAYED.value, VideoAnalytics$VideoAnalyticsEvents.VIDEO_REQUESTED_PLAYING.value, VideoAnalytics$VideoAnalyticsEvents.VIDEO_START.value, VideoAnalytics$VideoAnalyticsEvents.VIDEO_UNPAUSED.value, VideoAnalytics$VideoAnalyticsEvents.VIDEO_UNMUTED.value));
-    public static final Set<String> chainingEvents = new HashSet(Arrays.asList(VideoAnalytics$VideoChainingAnalyticsEvents.VIDEO_CHAINING_IMPRESSION.value));
+    public static final Set<String> playbackEvents = Collections.unmodifiableSet(new HashSet(Arrays.asList(
+            VideoAnalytics$VideoAnalyticsEvents.VIDEO_DISPLAYED.value,
+            VideoAnalytics$VideoAnalyticsEvents.VIDEO_REQUESTED_PLAYING.value,
+            VideoAnalytics$VideoAnalyticsEvents.VIDEO_START.value,
+            VideoAnalytics$VideoAnalyticsEvents.VIDEO_UNPAUSED.value,
+            VideoAnalytics$VideoAnalyticsEvents.VIDEO_UNMUTED.value)));
     /**
-     * Holds the subOrigin strings of four player origins, to be tested with contains.
+     * Holds the chaining impression event value; the set cannot be modified.
      */
-    public static final Set<String> playerSubOrigins = new HashSet(Arrays.asList(VideoAnalytics$PlayerOrigin.VIDEO_SETS.subOrigin, VideoAnalytics$PlayerOrigin.SINGLE_CREATOR_SET_VIDEO.subOrigin, VideoAnalytics$PlayerOrigin.SINGLE_CREATOR_SET_FOOTER.subOrigin, VideoAnalytics$PlayerOrigin.SINGLE_CREATOR_SET_INLINE.subOrigin));
+    public static final Set<String> chainingEvents = Collections.unmodifiableSet(new HashSet(Arrays.asList(
+            VideoAnalytics$VideoChainingAnalyticsEvents.VIDEO_CHAINING_IMPRESSION.value)));
+    /**
+     * Holds the subOrigin strings of four player origins, to be tested with contains. The set
+     * cannot be modified.
+     */
+    public static final Set<String> playerSubOrigins = Collections.unmodifiableSet(new HashSet(Arrays.asList(
+            VideoAnalytics$PlayerOrigin.VIDEO_SETS.subOrigin,
+            VideoAnalytics$PlayerOrigin.SINGLE_CREATOR_SET_VIDEO.subOrigin,
+            VideoAnalytics$PlayerOrigin.SINGLE_CREATOR_SET_FOOTER.subOrigin,
+            VideoAnalytics$PlayerOrigin.SINGLE_CREATOR_SET_INLINE.subOrigin)));
     private static volatile VideoChannelSessionManager instance;
     public final ChannelFeedConfig channelFeedConfig;
     public String currentOrigin;
